Pressing the search key on the soft keyboard does nothing useful in the product search box today. Only the on-screen search button starts a search. The keyboard key should behave exactly like the button, because that is what users expect from a search field.

Right now a search can only start in three ways: the btn_search click, a tap on a history row, or the refresh and load-more gestures. Nothing listens on etContent for editor actions. After typing a keyword, the keyboard's action key falls back to whatever the IME does by default, which is probably Done or a newline, so no request is sent and no history is recorded. The button click is handled in two places. onClick resets current to 1 and calls search(), and onViewClicked then stores the non-empty keyword through addSearchHistory and notifies historyAdapter.

I want the keyboard path to do the same things in the same order, and I want it in one place. So I will attach an editor-action listener to etContent inside initData, next to the existing TextWatcher. I will also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The handler first hides the soft input with MyUtils.hideSoftInput, which the back button already uses. It then sets current to 1 and calls search(), and afterwards records the keyword if the box is not empty. I could call onClick and onViewClicked with btnSearch as the view. That would tie the keyboard to view-id dispatch, though, and would hide the back-and-forth between the two handlers, so I would rather repeat the few lines directly. The IME option only shows a search key if the box is single-line. The search box is probably single-line in the layout already, but that still has to be checked.

Only IME_ACTION_SEARCH is consumed. For any other action id the listener returns false, so the default behaviour stays. An empty box reaches search(), which shows "请输入商品名称" and sends nothing, and the isEmpty guard keeps it out of the history. A repeated keyword is already handled by addSearchHistory, whose Abort insert returns -1 and leaves the list alone. One new import is needed for EditorInfo.

Take "apple" typed and the search key pressed. Today no request goes out. With the listener, TreeAPI is asked for page 1 with "apple", and the result replaces the list. "apple" is also inserted into the history if it is new. Pressing the key with an empty box gives the prompt and stores nothing. A test should pin down that the search action sends a page-1 request and records the keyword, and that it returns true only for that action id.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +129,21 @@
                 }
             }
         });
+        // The keyboard's search key behaves like the search button: it searches from page 1 and
+        // records a non-empty keyword in the history.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            MyUtils.hideSoftInput(this);
+            current = 1;
+            search();
+            if (!TextUtils.isEmpty(etContent.getText().toString())) {
+                addSearchHistory(etContent.getText().toString());
+                historyAdapter.notifyDataSetChanged();
+            }
+            return true;
+        });
     }
 
 
